The yes/no quiz card forgets the answer as soon as its view is rebuilt. When the pager drops a page and recreates it, or the activity is recreated, the user comes back to a blank card even after answering. The card also stays fully open after a right answer. The other button can still be tapped, which repaints the card as wrong while the page move is pending. Every extra tap on the right button queues another page move. The card should remember the last tapped option, show the same colors when rebuilt, and lock once answered correctly, with only one page move pending.

Today the card keeps its answer only in the text colors of the two buttons. `btnYes` and `btnNo` are final locals of `onCreateView`. The Yes listener paints the No button black, then checks `quiz.getCorrectOption() == 1`. On a match it paints Yes with `R.color.color1` and posts a runnable that calls `viewPager.setCurrentItem(currentPosition + 1)` after 1000 ms. Otherwise it paints Yes with `R.color.quizWrong`. The No listener mirrors this with 2. No field records which option was chosen, and `onCreateView` never reads `savedInstanceState`.

That causes three gaps. First, the answer is lost whenever the view is inflated again. The pager can tear down a page's view, or the whole fragment, once it falls outside the kept range. The system can also recreate the activity. Either way the card comes back with layout-default colors, as if never answered. Second, the card is not locked after a correct answer. Take a quiz with correct option 1. Tapping Yes paints it `color1` and posts the move. Tapping No within that second paints Yes black and No `quizWrong`, and then the page moves anyway. The user sees a wrong answer on screen while being advanced as if right. Third, each repeated correct tap posts a fresh anonymous runnable, so two taps half a second apart move the pager twice. Both moves aim at the same page, so the second is harmless today, but it is sloppy. The existing comment even admits it.

The fix needs an explicit answer state that the fragment owns. I keep one int, `selectedOption`, with 0 meaning nothing tapped yet, and 1 and 2 matching the values that `getCorrectOption()` already uses for Yes and No. Named constants `OPTION_NONE`, `OPTION_YES` and `OPTION_NO` replace the bare 1 and 2 in the listeners. The two text colors then follow from this one value, not from whichever listener ran last.

The state has to survive two kinds of teardown. If only the view is destroyed, the instance field survives and the new view must be painted from it. If the whole fragment is destroyed and later recreated from saved state, the value must go through a Bundle. So I override `onSaveInstanceState` to put `selectedOption` under a new key. In `onCreateView`, when `savedInstanceState` is not null, I read the value back, defaulting to `OPTION_NONE`. The key is internal to the fragment and does not touch the argument keys `newInstance` writes, so the activity's `LevelQuizFragment.newInstance(categoryCode, sessionRecord, position, questions.size())` call is unaffected.

I move the coloring into one method, `applyAnswerColors`. The buttons become fields so the helpers can reach them, and `colorFor(option)` returns the color for each button. An option that is not the selected one gets black, the same `Color.parseColor("#000000")` the listeners use today. The selected option gets `color1` if it matches the correct option and `quizWrong` otherwise. This reproduces what the listeners do now: after a tap, the tapped button is colored and the other is black. Both button handlers and the restore path in `onCreateView` share it.

One detail matters. The current code never sets a text color before the first tap, so a fresh card keeps whatever the layout defines. If `applyAnswerColors` painted both buttons black on every `onCreateView`, an unanswered card could look different from today. So the method returns early while `selectedOption` is `OPTION_NONE`, and an unanswered card still comes out of the layout untouched.

The two click listeners shrink to a call of `selectOption(OPTION_YES)` or `selectOption(OPTION_NO)`, which removes the duplicated bodies. `selectOption` does the locking. If the current answer is already correct and the tap is on the other button, it returns without changing anything. Otherwise it stores the option and repaints. If the new answer is correct, it removes any pending move and posts the move again.

To make that removal possible, the runnable becomes a single field, `moveToNextPage`, created once for the fragment instead of a new anonymous object per tap. It still calls `viewPager.setCurrentItem(currentPosition + 1)` with the same 1000 ms delay. Since it reads the fields when it runs, it picks up the `viewPager` that the latest `onCreateView` looked up. `onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which clears it along with anything else.

I considered a stricter lock that ignores every tap after a correct answer, including on the right button. That breaks a case. Suppose the fragment is destroyed within the second after a correct tap. `onDestroy` drops the pending move, and the recreated card shows the right answer but has no way to advance except a swipe. Under my rule a second tap on the right button still posts a move, so the user is never stuck. Each such tap restarts the one pending runnable rather than adding another.

I also considered posting the move automatically when a correct answer is restored. I decided against it. A restore usually means the user has navigated back to this page on purpose, and immediately pushing them forward again would fight that.

Wrong answers stay retryable, as today. With correct option 2, tapping Yes stores 1 and paints Yes `quizWrong` and No black. Tapping No then stores 2, paints No `color1` and Yes black, and posts the move. That matches the present sequence exactly.

Here are the examples side by side, with correct option 1. Today, tapping Yes and then No within the second leaves Yes black and No `quizWrong`, and the pager still moves. With the change, the No tap is ignored, Yes stays `color1`, and one move happens.

Second example, with correct option 2. The user taps Yes, sees `quizWrong`, swipes ahead, and the pager rebuilds this card when they swipe back. Today both buttons show the layout colors. With the change, `selectedOption` is 1, from the field or from the saved Bundle, so Yes shows `quizWrong`, No is black, and the user can still tap No to finish.

Several comments become false and need mending. The file header must describe the lock and the remembered answer. The comment on `quiz` must no longer say the click listeners read the correct option, since the helpers do now. The handler's comment should name the single move it carries. The old remark about repeated correct taps each posting a runnable goes away, and its point about the one-second delay moves next to the new posting code.

Callers see no change in construction. What changes in behavior is the lock, the single pending move and the restored colors. A test through the existing activity test, which already builds page 0 with this fragment, should pin these down. It should check three things. Tapping the right button and then the wrong one leaves the right button colored and the pager on the next page once the delay has passed. Tapping the right button twice leaves exactly one move pending. A card recreated after a wrong tap shows the same button colored `quizWrong`, and an untouched card keeps its layout colors.

@@ -2,9 +2,10 @@
  * Shows one yes/no question card as a page of the host activity's vertical pager. newInstance
  * packs the quiz record, its page position and the page count into the argument Bundle, and
  * onCreateView reads them back, fills the card and wires the close, Yes and No buttons. A right
- * answer colors the tapped button and, one second later, moves the activity's pager to the next
- * page; a wrong answer only colors the button. Any page move still pending when the fragment is
- * destroyed is dropped in onDestroy.
+ * answer colors the tapped button, locks the card against the other option and, one second later,
+ * moves the activity's pager to the next page; a wrong answer only colors the button. The last
+ * tapped option is kept in the fragment and in its saved state, so a recreated card shows the same
+ * colors again. Any page move still pending when the fragment is destroyed is dropped in onDestroy.
  */
 package solratro.learnenglish.levelquiz;
 
@@ -31,10 +32,33 @@
 
 public class LevelQuizFragment extends Fragment {
 
-
-  /**
-   * Question record read from the arguments in onCreateView; the click listeners read its correct
-   * option and its level card code from here.
+  /**
+   * Saved-state key of the option the user last tapped.
+   */
+  private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
+  /**
+   * Option values; Yes and No match the values of the quiz record's correct option.
+   */
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_YES = 1;
+  private static final int OPTION_NO = 2;
+
+  /**
+   * Option the user last tapped, OPTION_NONE before the first tap. Both button colors are derived
+   * from it, so a rebuilt view can be painted again.
+   */
+  private int selectedOption = OPTION_NONE;
+
+  /**
+   * Buttons of the current view; replaced whenever onCreateView inflates the card again.
+   */
+  private Button btnYes;
+  private Button btnNo;
+
+  /**
+   * Question record read from the arguments in onCreateView; the answer handling reads its correct
+   * option and the close listener its level card code from here.
    */
   private SessionRecord quiz;
 
@@ -53,6 +77,17 @@
    * This variable would be used to post delayed change of viewpager
    */
   private Handler handler = new Handler();
+
+  /**
+   * The single delayed page move; being one object lets a new correct tap replace the pending move
+   * instead of queueing another one.
+   */
+  private final Runnable moveToNextPage = new Runnable() {
+    @Override
+    public void run() {
+      viewPager.setCurrentItem(currentPosition + 1);
+    }
+  };
 
   /**
    * The pager belongs to the activity layout, not to this card, so one page of the quiz moves the
@@ -88,6 +123,12 @@
     currentPosition = bundle.getInt("POSITION");
     int count = bundle.getInt("COUNT");
 
+    // A recreated fragment gets back the option the user last tapped, so the card shows the same
+    // answer it showed before.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+    }
+
     // Get arguments back while recreating fragment
     quiz = (SessionRecord) getArguments().getSerializable("LEVEL_QUIZ_MPG");
 
@@ -137,62 +178,31 @@
 
     //Yes
 
-    final Button btnYes = rootView.findViewById(R.id.btnYes);
+    btnYes = rootView.findViewById(R.id.btnYes);
     btnYes.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT));
     //No
 
-    final Button btnNo = rootView.findViewById(R.id.btnNo);
+    btnNo = rootView.findViewById(R.id.btnNo);
     btnNo.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT));
 
-
-    // OnClick on Yes button change font color accordingly and move to next item
+    // OnClick on Yes button record the answer, change font color accordingly and move to next item
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The other button is reset to black first, so after a wrong answer and a retry only the
-        // latest tap stays colored.
-        btnNo.setTextColor(Color.parseColor("#000000"));
-
-        // Correct option 1 means Yes is the right answer; the No handler checks for 2.
-        if (quiz.getCorrectOption() == 1) {
-          btnYes.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color1));
-          // The one-second delay lets the user see the correct-answer color before the page moves;
-          // repeated correct taps each post a runnable, all aiming at the same page.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(currentPosition + 1);
-            }
-          }, 1000);
-        } else {
-          // If wrong answer choosen
-          btnYes.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.quizWrong));
-        }
+        selectOption(OPTION_YES);
       }
     });
 
-    // OnClick on No button change font color accordingly and move to next item
-
+    // OnClick on No button record the answer, change font color accordingly and move to next item
     btnNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Mirror of the Yes handler with the buttons swapped.
-        btnYes.setTextColor(Color.parseColor("#000000"));
-
-        if (quiz.getCorrectOption() == 2) {
-          btnNo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color1));
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(currentPosition + 1);
-            }
-          }, 1000);
-        } else {
-          // If wrong answer choosen
-          btnNo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.quizWrong));
-        }
+        selectOption(OPTION_NO);
       }
     });
+
+    // Paint an answer given before this view was created; an unanswered card is left as inflated.
+    applyAnswerColors();
 
     // Setting page number
     TextView txtPage = rootView.findViewById(R.id.txtPage);
@@ -201,6 +211,59 @@
     txtPage.setTypeface(contentFontTypeFace);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a fragment recreated by the pager or the system restores the answer colors.
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+  }
+
+  /**
+   * Handles a tap on Yes or No. Once the right option has been chosen the other button is ignored;
+   * tapping the right one again only restarts the one pending page move.
+   */
+  private void selectOption(int option) {
+    if (isAnsweredCorrectly() && option != selectedOption) {
+      return;
+    }
+    selectedOption = option;
+    applyAnswerColors();
+
+    if (isAnsweredCorrectly()) {
+      // The one-second delay lets the user see the correct-answer color before the page moves;
+      // removing the earlier runnable first keeps at most one move pending.
+      handler.removeCallbacks(moveToNextPage);
+      handler.postDelayed(moveToNextPage, 1000);
+    }
+  }
+
+  private boolean isAnsweredCorrectly() {
+    return selectedOption != OPTION_NONE && selectedOption == quiz.getCorrectOption();
+  }
+
+  /**
+   * Colors both buttons from selectedOption: the tapped one with the right or wrong answer color,
+   * the other one black. Nothing is touched before the first tap.
+   */
+  private void applyAnswerColors() {
+    if (selectedOption == OPTION_NONE) {
+      return;
+    }
+    btnYes.setTextColor(colorFor(OPTION_YES));
+    btnNo.setTextColor(colorFor(OPTION_NO));
+  }
+
+  private int colorFor(int option) {
+    if (option != selectedOption) {
+      return Color.parseColor("#000000");
+    }
+    if (option == quiz.getCorrectOption()) {
+      return android.support.v4.content.ContextCompat.getColor(context, R.color.color1);
+    }
+    // If wrong answer choosen
+    return android.support.v4.content.ContextCompat.getColor(context, R.color.quizWrong);
   }
 
   @Override
